BgArtist always works through the first child of its layer. When a layer holds several children and the one to adjust is not the first, there is no way to point the artist at it. Let whoever creates the artist say which child position it should work on, rejecting negative positions straight away. Artists created as they are today must keep targeting the first child.

When the artist attaches to a layer, it calls the parent implementation and then sets ownerLayer._layerTarget to ownerLayer.childs.get(0). The zero is written into the method, and neither constructor takes anything beyond the drawer and the launch box. The class comment says the artist later focuses that same target, so the choice made at attach time decides what the artist is aimed at. A layer with a second child that needs the same treatment cannot be served without overriding onAttachLayer.

I want the position to be a construction-time option, because the launch box and the optional drawer are already supplied that way and the target is chosen once, during attach. An overridable method returning the index would also work, but it would force a subclass for what is a single number. ArtistProvider creates a plain BgArtist from a box, so an option that works without subclassing suits that use better. I also leave SLBox alone: carrying the position there would touch a type that is shared well beyond this artist.

Both existing constructors stay with the same parameters and delegate with position 0. CameraArtist, DietArtist and PlastyArtist extend this class, and they should need no change. Each existing constructor gets a counterpart with a trailing int. The two counterparts still call different parent constructors, one with a drawer and one without, so they cannot simply chain into each other. I don't want to pass a null drawer to merge them, since the parent may treat that differently. The negative check therefore goes in one small static helper used by both.

Take a layer with children A, B and C. At present any BgArtist attached to it ends up with A as _layerTarget. Afterwards, new BgArtist<>(box) still gives A, while new BgArtist<>(box, 2) gives C. A position of -1 can never be valid whatever the layer holds, so it throws IllegalArgumentException from the constructor, where the mistake is made. A position of 3 on that layer can only be judged once the layer is known, so it fails in childs.get during attach, in the same way that an empty layer already fails with get(0). I prefer that to quietly falling back to A, which would apply the adjustment to the wrong child. The comment above that line and the opening class comment both speak only of the first child, so they need to be brought into step.

Tests should pin down that both old constructors target the first child, that both new ones target the requested child, and that a negative position is refused at construction. One more case should attach with a position past the last child and expect a failure, so that nobody later softens it into a fallback. It still has to be checked that nothing in the parent class resets _layerTarget between attach and focus, though today's first-child target would probably suffer from that equally.

@@ -1,5 +1,6 @@
 /*
- * Artist that works on a whole layer through its first child rather than a picked sprite. It adds
+ * Artist that works on a whole layer through one of its childs rather than a picked sprite: the
+ * first one, unless another position is given on construction. It adds
  * POWER and VEC3 subscriptions: POWER sets argVec1's alpha and VEC3 its red, green and blue. After
  * post-attach setup it focuses that target and emits INITIALIZED carrying launchBox. Accepting
  * rasterizes only this layer.
@@ -16,20 +17,44 @@
 
 public class BgArtist<D extends Drawer, OV extends OverlayArtist> extends Artist<D, OV> {
     protected RasterizationOp op;
+    // Position, among the layer's childs, of the one this artist works through.
+    protected final int targetIndex;
 
     public BgArtist(D mrDrawer, SLBox launchBox) {
-        super(mrDrawer, launchBox);
+        this(mrDrawer, launchBox, 0);
     }
 
     public BgArtist(SLBox launchBox) {
+        this(launchBox, 0);
+    }
+
+    /**
+     * @param targetIndex zero-based position of the child to work through, must not be negative
+     */
+    public BgArtist(D mrDrawer, SLBox launchBox, int targetIndex) {
+        super(mrDrawer, launchBox);
+        this.targetIndex = checkTargetIndex(targetIndex);
+    }
+
+    /**
+     * @param targetIndex zero-based position of the child to work through, must not be negative
+     */
+    public BgArtist(SLBox launchBox, int targetIndex) {
         super(launchBox);
+        this.targetIndex = checkTargetIndex(targetIndex);
+    }
+
+    private static int checkTargetIndex(int targetIndex) {
+        if (targetIndex < 0)
+            throw new IllegalArgumentException("Negative target index: " + targetIndex);
+        return targetIndex;
     }
 
     @Override
     public D onAttachLayer(Layer parent) {
         D shad = super.onAttachLayer(parent);
-        // The layer must have at least one child, or get(0) throws.
-        ownerLayer._layerTarget = ownerLayer.childs.get(0);
+        // The layer must have a child at targetIndex, or get throws.
+        ownerLayer._layerTarget = ownerLayer.childs.get(targetIndex);
         return shad;
     }
 
